The RSA public key built from card-format data accepts that data almost on trust. The bit length read from the header is never checked against the modulus actually decoded. Data shorter than the card's public-key block is accepted, and dumpPublicKey then fails later. The caller's array is kept as passed, so changing it afterwards makes keyData() and dumpPublicKey() disagree with the key's modulus and exponent. modulusByteLength also under-counts for bit lengths that are not a multiple of eight. Malformed key data should be rejected when the key is built, with a CardException. After that, the reported lengths and the raw data should always describe the same key.

Today the private constructor hands pubKeyData to RSARefPublicKeyParams and passes the resulting params to the parent class. It then reads bitLength from the header via BigIntegers.parseModulusBitLength and stores the very same array reference in keyData. Nothing ties these three things together. The parent holds the modulus and exponent decoded from the data. bitLength holds whatever the header bytes claim. keyData is a live alias of the caller's buffer. Both factories, buildExtervalSoftKey and buildIntervalHardKey, pass their array straight through, so the problem applies to hardware and software keys alike.

The first gap is the header versus the modulus. The header parse only enforces a range of 1024 to 4096 bits. A block whose header says 2048 but whose modulus field really holds a 1024-bit number padded with zeros is accepted. modulusBitsLength then reports 2048 and modulusByteLength reports 256, while the parent's modulus has 1024 bits. Card code probably uses modulusByteLength to size buffers for raw RSA operations, so a wrong claim here would surface far from the cause. I want the constructor to compare the declared length with getModulus().bitLength() and throw a CardException naming both numbers when they differ. OpenBCRSAPublicKey probably implements the standard RSAPublicKey interface, so getModulus() is available on this. The class is final, so calling it from the constructor after the fields are set is safe.

I considered a looser check that only rejects a modulus longer than the declared length. The header field is meant to be the modulus bit count, though, and a properly generated n-bit RSA modulus has bitLength exactly n. Equality is the honest invariant, and it is the one every other method of the class relies on. For the same reason I do not touch the 1024 to 4096 range check. It stays inside parseModulusBitLength and keeps throwing as before.

The second gap is short data. The comment on dumpPublicKey admits that keyData must hold at least PUB_KEY_DATA_LENGTH bytes or the hex encoding fails. Nothing guarantees that, so a short block can build a key whose dump throws. The length has to be checked before RSARefPublicKeyParams sees the data. That call sits inside super(...), so the check cannot be a statement before it. A small static helper that validates and returns the array fits naturally as the argument to RSARefPublicKeyParams. Once that check is in place, the dumpPublicKey comment stops being a warning and becomes a statement of what the constructor guarantees.

The third gap is aliasing. C200RSAKeyUtil builds soft keys from a keyData array it holds, and C200RSACard builds both kinds from pubKeyData arrays it reads. If any of those buffers is reused or overwritten after the key is built, keyData() and dumpPublicKey change while the decoded modulus and exponent stay the same. keyData() already returns a clone to protect the stored bytes from its own callers. Taking a private copy in the constructor closes the other direction. This costs one array copy per key, which is negligible next to decoding the params.

The fourth gap is modulusByteLength. The existing comment says any leftover bits are dropped. Once the modulus must match the header exactly, a legal header can still declare a length that is not a multiple of eight, such as 2047 bits. Such a modulus needs 256 bytes, yet bitLength>>3 gives 255. Rounding up with (bitLength+7)>>3 gives the true byte size. For every multiple of eight the result is unchanged: 1024 gives 128, 2048 gives 256, and 4096 gives 512. So ordinary keys see no difference.

Take an example block with a 2048 header and a 1024-bit modulus. Under the present lines it builds a key with modulusBitsLength 2048 and modulusByteLength 256, while getModulus().bitLength() is 1024. Under the new lines the constructor throws CardException with the message "C200RSAPublicKey build failure with header bitLength=2048 but modulus bitLength=1024". A second example is a valid 2048-bit block whose caller later zeroes the array. Today keyData() returns the zeros afterwards. With the change it still returns the original bytes.

Ordering inside the constructor matters. The length helper runs first, inside the super argument, so a short block is rejected before any decoding. parseModulusBitLength runs next and keeps its existing exception. The private copy and keyIndex are assigned after that. The modulus comparison runs last, because it needs both bitLength and the parent's params. A key that fails any check is never returned, so no half-validated instance escapes.

The factories themselves need no change. buildIntervalHardKey still rejects a non-positive keyIndex before construction, and buildExtervalSoftKey still passes -1. The new checks apply to both paths, because both go through the one constructor. The caller code that builds keys and the instanceof and cast in C200RSAKeyUtil compile and behave as before for well-formed data. Already-declared CardException covers every new failure, so no signature changes.

Several comments become false and must be mended. The class header says the constructor simply passes the decoded values on, and the constructor comment says the array is stored as passed. The keyData field doc should say the key owns a copy. The keyData() comment should say what the clone now protects. The modulusByteLength comment should describe rounding up instead of dropping bits, and the dumpPublicKey comment should say why the range is in bounds.

A test should pin down each case. A block shorter than PUB_KEY_DATA_LENGTH must fail with CardException from both factories. A header that disagrees with the modulus must fail and name both lengths. A correct 2048-bit block must still report 2048 bits and 256 bytes. Mutating the source array after building must leave keyData() and dumpPublicKey() unchanged. A matching 2047-bit header and modulus, if such a fixture can be built, should report 256 bytes. It is worth checking once that RSARefPublicKeyParams keeps no reference to the array, which is probably so since it yields BigInteger-based params.

@@ -1,7 +1,8 @@
 /*
  * RSA public key built from card-format public key data, covering both keys read from hardware and
- * external software keys. The private constructor passes the decoded modulus and exponent to the
- * parent key class and reads the bit length from the data header. The two factories choose
+ * external software keys. The private constructor checks the data length, passes the decoded modulus
+ * and exponent to the parent key class, reads the bit length from the data header, keeps its own
+ * copy of the data and rejects a header bit length that differs from the decoded modulus. The two factories choose
  * keyIndex: positive for hardware keys and -1 for software keys. isHardKey is derived from that
  * sign.
  */
@@ -19,7 +20,7 @@
     private static final long serialVersionUID = -3958659078118796232L;
 
     final int bitLength;
-    /** 公钥数据 */
+    /** 公钥数据 (构造时复制的私有副本, 长度不小于 PUB_KEY_DATA_LENGTH) */
     final byte[] keyData;
 
     /** 外来的密钥 keyIndex = -1 ,正常的密钥 keyIndex>0
@@ -29,12 +30,14 @@
     final int keyIndex;
 
     private C200RSAPublicKey(int keyIndex, byte[] pubKeyData) throws CardException {
-        super(new RSARefPublicKeyParams(pubKeyData).params);
-        // Throws CardParameterException unless header bytes 2-3 give 1024 to 4096 bits. The array
-        // is stored as passed.
+        super(new RSARefPublicKeyParams(checkKeyDataLength(pubKeyData)).params);
+        // Throws CardParameterException unless header bytes 2-3 give 1024 to 4096 bits.
         this.bitLength = BigIntegers.parseModulusBitLength(pubKeyData);
-        this.keyData = pubKeyData;
+        // The key keeps its own copy, so later changes to the caller's array cannot make
+        // keyData() or dumpPublicKey() disagree with the modulus and exponent decoded above.
+        this.keyData = pubKeyData.clone();
         this.keyIndex = keyIndex;
+        checkModulusBitLength();
     }
 
     /** 由其它来源的RSA公钥, 扩展成自己本身的使用模式 */
@@ -49,6 +52,27 @@
             throw new CardException("C200RSACard buildIntervalHardKey failure with keyIndex="+keyIndex);
         }
         return new C200RSAPublicKey(keyIndex,pubKeyData);
+    }
+
+    /** 校验公钥数据长度, 至少包含完整的卡片公钥数据块
+     *
+     * @return 原样返回 pubKeyData, 以便在 super(...) 参数中使用
+     * */
+    private static byte[] checkKeyDataLength(byte[] pubKeyData) throws CardException {
+        if( pubKeyData.length < C200RSACardConstval.PUB_KEY_DATA_LENGTH ){
+            throw new CardException("C200RSAPublicKey build failure with pubKeyData.length="+pubKeyData.length
+                    +", expected at least "+C200RSACardConstval.PUB_KEY_DATA_LENGTH);
+        }
+        return pubKeyData;
+    }
+
+    /** 校验数据头中的模长与实际解析出的模数位长一致 */
+    private void checkModulusBitLength() throws CardException {
+        final int actualBits = getModulus().bitLength();
+        if( actualBits != bitLength ){
+            throw new CardException("C200RSAPublicKey build failure with header bitLength="+bitLength
+                    +" but modulus bitLength="+actualBits);
+        }
     }
 
     @Override
@@ -99,19 +123,19 @@
 
     @Override
     public int modulusByteLength() {
-        // Integer shift, so 2048 gives 256 bytes and any leftover bits are dropped.
-        return bitLength>>3;
+        // Rounds up to whole bytes, so 2048 gives 256 bytes and 2047 also gives 256 bytes.
+        return (bitLength+7)>>3;
     }
 
     @Override
     public byte[] keyData() throws CardException {
-        // Returns a clone, so callers cannot change the stored key data.
+        // Returns a clone of the key's private copy, so callers cannot change the stored key data.
         return keyData.clone();
     }
 
     @Override
     public String dumpPublicKey() {
-        // keyData must hold at least PUB_KEY_DATA_LENGTH bytes, or the hex encoding fails.
+        // The constructor rejects data shorter than PUB_KEY_DATA_LENGTH bytes, so this range is always in bounds.
         return "pubKeyData="+Hex.toHexString(keyData,0,C200RSACardConstval.PUB_KEY_DATA_LENGTH);
     }
 }
